Sending a chat message only works by tapping the send image next to the input box. The keyboard's own send or Enter key does nothing useful here, so someone typing a quick reply has to reach over to the image every time. The keyboard's send action, and a hardware Enter press, should send the typed text just as the send image does, with the same handling of empty input.

Today the input box is wired only as a TextWatcher. initViews calls inputEdit.addTextChangedListener(this), and afterTextChanged just swaps boxThreeImage and boxFourImage depending on whether the text is empty. Sending happens only through onClick on img_chatting_box_four, which calls sendMessage. No editor action listener is set on inputEdit, so the soft keyboard's action key and a hardware Enter never reach sendMessage. That is the gap: the screen has a send path, but the keyboard, the most natural trigger in a chat, is not connected to it.

I want the keyboard to use the existing path, not a second one. sendMessage already handles everything that matters. It rejects an exactly empty string with the "不能发送空消息" toast, builds the TextMessage, clears the input and reloads the list on either callback. So the listener only has to decide when a key counts as "send" and then call sendMessage. The view id switch in onClick could serve as a dispatcher, but an editor action is not a click, and faking one would be odd. I could also use RxBinding's editor-action observable, since the file already uses RxView. Android's TextView.OnEditorActionListener does the job without another binding class, and TextView is already imported. I also request EditorInfo.IME_ACTION_SEND through setImeOptions, so keyboards that honour it label the key as send.

There are two ways the callback can arrive. When a soft keyboard fires the send action, actionId is IME_ACTION_SEND; I call sendMessage and return true. When a hardware Enter is pressed, the callback usually comes with a KeyEvent whose key code is KEYCODE_ENTER. That event can show up for both the down and the up phase. I send only on ACTION_DOWN but consume both, so one press cannot send twice. The KeyEvent may be null for soft-keyboard actions, so it must be null-checked before I read its key code. Any other action returns false, so default behaviour stays. The layout probably declares the input as single-line. If it were multi-line, keyboards would show a newline key instead of send, and this listener would simply not fire. That still has to be checked in the layout.

Nothing else has to change. The comment on boxFourImage still holds, because clicks still reach onClick. The afterTextChanged swap is untouched, and since sendMessage clears the input, the images swap back on their own after a keyboard send.

As an example, with "hello" typed, pressing the keyboard's send key does nothing today. With the listener it calls sendMessage, which sends "hello", clears the box and reloads the latest messages. With an empty box, the send key today does nothing. Afterwards it shows the same empty-message toast the send image shows. A test should check that IME_ACTION_SEND triggers exactly one send, that an Enter down/up pair triggers one send, and that a null KeyEvent with an unrelated actionId is left alone.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -176,6 +178,26 @@
         inputEdit = (EditText) findViewById(R.id.et_chatting_content);
         // Registers this activity as the TextWatcher; only afterTextChanged does any work.
         inputEdit.addTextChangedListener(this);
+        // The keyboard's send action, or a hardware Enter press, sends the message just like the
+        // send image does; empty input gets the same toast from sendMessage.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Enter may be reported for both down and up; send once on down and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 获取顶部标题
         titleText = (TextView) findViewById(R.id.tv_title_chatting_center);
         //返回键关闭当前页面
